Clouds in a sky scene theme drift slowly, but they jump back to their starting position every time a theme is applied to the scene. Picking another sky, or applying the same one again, for example by loading a model saved with the sky already on screen, makes the whole cloud cover snap instead of drifting on. Applying a sky theme should leave the clouds as far along as they were, also when a theme without clouds was shown in between. The first sky an activity shows still starts from the beginning, and other themes still stand still.

The cause lies in where the movement of the clouds is remembered. animate looks up the background of the scene, and if that is a SkydomeBackground with a SkyMaterial it passes deltaTime to the material's update. Nothing in this class keeps that amount, so the only record of how far the clouds have drifted is inside the material itself.

The method that applies a theme then throws that record away. It sets the result of createBackground on the scene without looking at the background being replaced, and its own comment says that each update builds a new background object. A fresh sky therefore comes with a fresh material, which probably starts its clouds at zero, and the next call of animate moves them on from there.

This is easy to run into, because applying a theme is not limited to the user picking a different one. The file manager sets the stored theme and requests an update when it reads a model, and the stage manager sets one of its sky themes by index, which may well be the one already showing. In those cases the sky looks the same before and after apart from the clouds, so the jump is all the more noticeable.

Numbers make it plain. Say a sky has been animated by twenty calls with a deltaTime of 0.5, so its material has received 10 in total. Now the same theme is requested again. Today the replacement material has received nothing, and after the next call of animate it stands at 0.5, so the clouds fall back by the full 10. With the movement kept by the helper, the new material is handed 10 before it reaches the scene and stands at 10.5 after that same call, which is just where the old one would have been.

I want the sum to live in the helper, since the helper outlives every background it creates. animate is the one place here that moves the clouds, so it is also the right place to add up deltaTime. The addition belongs inside the existing condition: when the scene shows a plain colour or an image, no cloud moves and the sum must not grow. Going from a sky at 10 to a colour for a while and back to a sky then resumes at 10, not at 10 plus the time spent on the colour.

To hand the sum over I can use the material's update method, which animate already calls. One call with the whole sum should put the clouds where many small calls put them, provided the material simply accumulates what it is given. That is probably so, as it takes nothing but a time step, but it is the one assumption worth checking in SkyMaterial before this goes in. If it capped a single step, the clouds would resume too early, though no worse than they do now.

The obvious alternative is to keep the existing sky background and reconfigure it for the new theme. That would preserve the cloud state without any bookkeeping, but only from one sky directly to the next; a colour theme in between would still lose it. It also relies on every sky setting being safe to change on a material that has already been drawn, which is a bigger assumption than the one above. Skipping the update when the theme has not changed is narrower still, because it leaves the jump between two different skies.

Both animate and the method that applies a theme need to know whether a background has clouds at all. The test has two parts, because a sky dome does not have to carry a SkyMaterial, and writing it out twice invites the two copies to drift apart. I would move it into a small private method that returns the material or null. animate then moves exactly the backgrounds it moves today, and the hand-over applies to the same set, so a dome with any other material is left alone on both sides.

The order inside the update matters a little. The new material should get its sum after createBackground has returned and before the background goes into the scene, so that no frame can show the clouds at the start. When nothing has moved yet I skip the call altogether. The terrain generator sets sky-1 on a helper of its own, and if nothing animates that helper its sky stays exactly as createBackground delivers it.

As for threads, requestUpdate queues the change for the start of a frame on the render thread. animate reads the scene and alters a material in it, so it probably runs on that thread too, driven by the main activity once per frame. On that basis the sum needs no locking, and I would state the expectation beside the field. Two updates queued before the same frame are harmless: each new sky receives the same sum, because handing it over does not change it.

The sum is a float, like the step it adds up. A very long session loses some precision in the small steps, but a material that totals the same floats has that limit already, so I see no reason to wrap or reset the value. Wrapping would even bring back a visible jump unless it matched the period of the cloud pattern, and nothing here tells me that period. The sum is also not stored anywhere, so a new helper begins at zero.

A test should animate a sky, apply a theme and check the total the new material has received: 10 after the twenty steps above, both for the same sky and for a different one. A second case should put a colour theme in between, call animate during it and still expect 10. A third should apply a sky on a fresh helper and expect no step before the first animate. The comments that describe animate and the replacement of the background have to be adjusted as well, since the background stops being the only keeper of the cloud movement.

@@ -3,8 +3,10 @@
  * state: a background, a fog colour and a fresh pair of lights. Choosing a theme only records it;
  * requestUpdate queues the actual change for the start of the next frame on the render thread, so
  * the scene is never altered from the UI thread. createBackground picks the background kind from
- * the theme type, and animate advances a sky background once per frame. CubeBackground draws the
- * six images of a cubemap theme on a box that turns with the camera but stays centred on it.
+ * the theme type, and animate advances a sky background once per frame. How far the clouds have
+ * moved is kept outside the background, so a newly built sky goes on where the last one stood.
+ * CubeBackground draws the six images of a cubemap theme on a box that turns with the camera but
+ * stays centred on it.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -46,6 +48,11 @@
     private final BaseActivity activity;
     private final SceneTheme[] sceneThemes;
     private SceneTheme currentSceneTheme;
+    // The sum of all steps the clouds have been moved by, in the unit animate is given. A sky
+    // background is built anew whenever a theme is applied and knows nothing of the one before
+    // it, so the movement has to be remembered here. Like the scene, it is meant to be used on
+    // the render thread only.
+    private float cloudTime = 0.0f;
 
     public SceneThemeHelper(BaseActivity activity) {
         this.activity = activity;
@@ -120,7 +127,8 @@
 
     /**
      * Applies the current theme at the start of the next frame, on the render thread, and asks
-     * for that frame.
+     * for that frame. The clouds of a sky theme go on from where the last sky left them, also
+     * when the same theme is applied again or a theme without clouds was shown in between.
      */
     public void requestUpdate() {
         // The theme is captured now, so the queued task applies the theme chosen at request time
@@ -136,21 +144,33 @@
     }
 
     /**
-     * Moves the clouds of a sky theme on; other themes stand still.
+     * Moves the clouds of a sky theme on; other themes stand still. The movement is summed up as
+     * well, for the next sky that is put in place.
      */
     public void animate(float deltaTime) {
         // The background is read from the scene on every call, so this follows whatever background
         // the last update installed.
-        Background background = activity.getRenderer().getScene().getBackground();
-        if (background instanceof SkydomeBackground && background.getMaterial() instanceof SkyMaterial) {
-            ((SkyMaterial) background.getMaterial()).update(deltaTime);
+        SkyMaterial skyMaterial = getSkyMaterial(activity.getRenderer().getScene().getBackground());
+        if (skyMaterial != null) {
+            skyMaterial.update(deltaTime);
+            // Only steps that really moved clouds count, so a sky that returns after a plain
+            // colour resumes where it was and does not leap ahead.
+            cloudTime += deltaTime;
         }
     }
 
     private void update(SceneTheme sceneTheme) {
         Scene scene = activity.getRenderer().getScene();
-        // Each update builds a new background object that replaces the previous one.
-        scene.setBackground(createBackground(sceneTheme));
+        // Each update builds a new background object that replaces the previous one. A new sky
+        // starts with its clouds at the beginning, so it is first moved on by everything the
+        // earlier skies have covered; only then does the scene get to see it.
+        Background background = createBackground(sceneTheme);
+        SkyMaterial skyMaterial = getSkyMaterial(background);
+        // Without any movement so far the sky stays exactly as it was built.
+        if (skyMaterial != null && cloudTime > 0.0f) {
+            skyMaterial.update(cloudTime);
+        }
+        scene.setBackground(background);
 
         Fog fog = scene.getFog();
         if (fog != null) {
@@ -230,6 +250,17 @@
     }
 
     /**
+     * The material that draws the clouds of a background, or null if the background has none.
+     */
+    private static SkyMaterial getSkyMaterial(Background background) {
+        // A sky dome alone is not enough: it can carry another material, which has no clouds.
+        if (background instanceof SkydomeBackground && background.getMaterial() instanceof SkyMaterial) {
+            return (SkyMaterial) background.getMaterial();
+        }
+        return null;
+    }
+
+    /**
      * Gradient stops spread evenly around the horizon, from 0.325 to 0.675.
      */
     private static float[] getStops(int count) {
